Handling a click on a top tab is one long method today. Finding the business ability, with its locking, sits in the same body as recording where the click came from, running the select callbacks and switching the strip. The order of those steps matters, yet it is hard to see, and any change to one step means reading all of them. Rework the handler so that the click sequence can be read at a glance and each step stands on its own. Nothing may change for users or callers: same steps, same order, same results.

The method that reacts to a tab click does several unrelated jobs in a single body. It decides where the ability comes from, calls onTopIconClick on it, stores the enter method, stores the previously selected tab, works out a label, runs the callbacks, notifies the tab item, and finally switches the strip and hides the header. Each job is small, but they share one scope, so locals such as ability, currentIndex, label and item all stay alive together although most matter to only a few lines.

The real cost is that the sequence is the important part of this class, and it is the hardest part to see. Right after the null guard the reader drops into the check on KnitAbilityInjectStage2Holder and a cached field with double-checked locking. Only after that does the actual reaction to the click begin. The one ordering rule that is written down, that the previous tab is read before switchToTab, is a comment beside a single assignment, far from the switch it refers to.

I want onTabSelected to keep its null guard and then read as a list of steps: notify the ability, record the click source, get the label, notify whoever listens for the selection, show the tab. Each step becomes a private method of this class. A short comment next to the list states the order that has to hold: the callbacks come after the recording of the enter method and the previous tab, and before the strip switches. That is where somebody would otherwise be tempted to reorder.

The ability lookup deserves the most care. I keep its body as it is and give it a method that returns the ability or null. Rewriting the locking with early returns would make it flatter, but it would also mix a change to synchronised code into a restructuring that is meant to be neutral. The caller keeps the existing null check, so onTopIconClick is still called only when an ability was found. Putting the lookup and the call in separate methods also means that the question of where the ability comes from no longer touches the click sequence.

Another possible split is to move the steps into separate classes, or onto the strip itself. I decide against both. Every step except working out the label works on the same strip field the handler already holds, so new classes would mostly pass it around, and moving the code onto the strip would widen a type that other code probably depends on. Private methods leave the constructor, the public field and onTabSelected exactly as callers know them.

I group the callbacks and the item notification in one method, since both announce the selection to others before anything on the strip moves. The final step holds the switch, the clickedTab assignment and setHeaderVisible(false), in that order. The label is needed by both of these steps, so it is computed once in the sequence and passed along. Working it out needs only the tab, so that method can be static. The remark about untagged tabs moves up to become its description, because it explains the returned value rather than one line.

Take a click on a tab whose tag is "Following" while the tab at position 2 is selected, with two callbacks registered. Under the present lines the ability is told first if there is one, the enter method is set from CLICK_TOP_ICON, lastSelectedTab becomes the tab at position 2, both callbacks get tab.item, the item is notified if it is found, and then switchToTab("Following") runs, clickedTab is set and the header is hidden. Under the new lines the same calls happen with the same values in the same order; they are merely spread over named methods. A null tab returns before any of this, both before and after.

Failure behaviour has to stay as well. If a callback throws, the exception still leaves onTabSelected at that point, with the previous tab already recorded and the strip not yet switched, because the helpers catch nothing. The callback loop still walks the same list directly, so a callback that alters that list while it runs meets the same conditions as today. Whether that should be made more tolerant is a separate question, and I leave it out since it would change what callbacks observe.

A test should pin down the sequence rather than the helpers, as those are private. With a recording strip and callback, it should check that lastSelectedTab already holds the old tab when the callback runs, that switchToTab comes after the callbacks, and that clickedTab is the clicked tab at the end. One case without an ability should confirm that the remaining steps still run, and one with a null tab that nothing happens at all. Those cases hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -26,6 +26,19 @@
             return;
         }
 
+        // Keep this order: the callbacks run after the enter method and the previous tab are
+        // recorded, and before the strip switches.
+        notifyTopIconClick();
+        recordClickSource();
+        String label = labelOf(tab);
+        notifySelection(tab, label);
+        showTab(tab, label);
+    }
+
+    /**
+     * Returns the main business ability, or null when none is available.
+     */
+    private MainBusinessAbility resolveAbility() {
         MainBusinessAbility ability;
         if (KnitAbilityInjectStage2Holder.isEnabled()) {
             // Resolve the ability once and cache it on the strip (double-checked locking).
@@ -51,24 +64,48 @@
                 null);
         }
 
+        return ability;
+    }
+
+    /**
+     * Tells the main business ability, if there is one, that a top tab was clicked.
+     */
+    private void notifyTopIconClick() {
+        MainBusinessAbility ability = resolveAbility();
         if (ability != null) {
             ability.onTopIconClick();
         }
+    }
 
+    /**
+     * Records the enter method and the tab that was selected before the click.
+     */
+    private void recordClickSource() {
         String enterMethod = EnterSource7.CLICK_TOP_ICON.getValue();
         EnterFromResolver.enterMethod = enterMethod;
 
         int currentIndex = strip.tabLayout.getSelectedTabPosition();
         // Read before switchToTab, so this holds the tab that was selected before the click.
         strip.lastSelectedTab = strip.tabLayout.getTabAt(currentIndex);
+    }
 
-        // An untagged tab gets the empty label, which is still used for the item lookup and the
-        // switch.
+    /**
+     * Returns the label of the tab. An untagged tab gets the empty label, which is still used for
+     * the item lookup and the switch.
+     */
+    private static String labelOf(TabInfo4 tab) {
         String label = tab.getTag(PagerHint.INSTANCE);
         if (label == null) {
             label = "";
         }
 
+        return label;
+    }
+
+    /**
+     * Runs every select callback, then marks the matching tab item as clicked.
+     */
+    private void notifySelection(TabInfo4 tab, String label) {
         for (TabSelectCallback callback : (ArrayList<TabSelectCallback>) (ArrayList) strip.tabSelectCallbacks) {
             callback.onSelect(tab.item);
         }
@@ -77,7 +114,12 @@
         if (item != null) {
             item.notifyClicked();
         }
+    }
 
+    /**
+     * Switches the strip to the label, remembers the clicked tab and hides the header.
+     */
+    private void showTab(TabInfo4 tab, String label) {
         strip.switchToTab(label);
         strip.clickedTab = tab;
         strip.setHeaderVisible(false);
